When this list item's layout is out of step with what the binding expects, the failure report is incomplete. The bind step stops at the first missing child, so a layout missing both the info container and the promo view only ever names the first one. A root that is not a FrameLayout, or a promo slot holding some other widget, crashes with a bare ClassCastException instead of being reported. Binding should check every required view and report all problems in one message, missing and wrong-typed alike. A single missing view should still produce exactly today's message.

Today bind works through a labelled block, missingId. It looks up the info container first and breaks out at once if that lookup returns null. Then it casts the root to FrameLayout without any check. Finally it looks up the promo view with a direct cast to PromoImageListFlow. After the block there is a single report, built from whichever id was current when the break happened. So each failure mode surfaces alone and in a fixed order. Two of the three are not reported at all: they throw from a cast.

The cause is the shape of the code. Because everything hangs off one `id` variable and one break target, the routine can only ever describe one failure. A cast is the only thing standing between a wrong-typed view and the constructor, so a type mismatch never reaches the reporter. For someone editing the layout, this means fixing one problem only reveals the next on the following run. A wrong widget type shows up as an exception whose message names classes but not the resource id that holds the offending view.

I want bind to gather every problem before deciding anything. A StringBuilder collects entries. Each required view gets its own check. Only when all checks have run do I look at whether anything was collected. If something was, I pass the whole text to ErrorReporter.reportMissingView and return null, as today. Otherwise I build the binding. For the two type checks I use instanceof instead of casting. The casts that remain run only after every check has passed, so they can no longer throw.

An alternative the existing code half suggests is to keep the labelled block and add more breaks for the type cases. That still reports only the first problem, which is the gap I want to close, so I am dropping the block entirely. I also considered throwing a richer exception instead of reporting. But the file's contract is to hand failures to ErrorReporter and return null. Callers and the reporter probably rely on that path, so I keep it.

The message text matters because it is all a person sees. For a missing view I keep the exact phrasing, built the same way with "Missing required view with ID: ".concat(getResourceName(id)). Entries are joined with "; ". This means a layout missing only the promo view produces precisely the message it produces now. For a wrong-typed promo view the entry reads "Required view with ID: " plus the resource name, then " is a " plus the actual class name and ", expected " plus the PromoImageListFlow class name. The root usually has no id of its own, and asking getResourceName for one would fail. So the root entry describes the root by class only: "Root view is a " plus its class name, then ", expected android.widget.FrameLayout".

Two small private helpers keep bind readable. appendProblem adds the separator only when something is already in the builder. appendMissing wraps the missing-view phrasing. Both are private and change nothing any other class can see. The public surface stays as it is: getRoot, the two inflate overloads, bind and the three fields.

Order and side effects need care. Today LayoutProductListItemInfoBinding.bind runs as soon as the info container is found, before the promo view is looked up. I keep that. The nested bind still runs whenever the container exists, even if a later check fails, so whatever that nested bind reports on its own still comes first. If it returns null, the current code passes that straight into the constructor. I leave that as it is, since changing it is a separate decision about the nested binding's contract.

Take a root that is a FrameLayout, holds the info container, but has no product_promo_view. Today this yields "Missing required view with ID: " followed by the promo view's resource name, and bind returns null. Under the new code the promo lookup adds the same single entry, the builder holds exactly that text, and the result is identical. Now take a root that lacks both children. Today the message names only layout_product_list_item_info_container and the promo view is never searched for. Afterwards the message is the info container entry, then "; ", then the promo view entry.

Take instead a LinearLayout root holding both children with the right types. Today the info container lookup succeeds and the nested bind runs. Then the root cast throws ClassCastException and nothing is reported. Afterwards the nested bind still runs, and the root check adds "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The promo check passes, so bind reports that one entry and returns null. This is a behaviour change a caller could notice. Bind now reports and returns null instead of throwing, and that applies to inflate as well, since it ends by returning bind(root). The one caller, RectProductController, goes through inflate with a layout that matches, so it gets the same binding it gets today.

The header comment describes bind as finding the info container and then the promo view, and creating the binding only if "both lookups succeed". I am rewriting it to describe the collect-then-report behaviour and the type checks. The inline comment about the root cast throwing ClassCastException becomes false, so it changes too. The old trailing comment explaining which id ends up in the report goes away with the single-id scheme. The comment inside inflate stays accurate and stays put.

A test should pin down four cases. First, a layout missing only the promo view must give a message byte-for-byte equal to today's. Second, a layout missing both children must name both, info container first. Third, a non-FrameLayout root and a wrong-typed promo view must each be reported rather than thrown, and bind must return null in each case. Fourth, a correct layout must still produce a binding whose root and productContainer are the same FrameLayout and whose productPromoView is the promo widget.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_product_one_row_item_vp_rect layout, whose FrameLayout root doubles as
- * productContainer. The inflate overloads inflate the layout and hand its root to bind. bind first
- * finds the info container and wraps it in a LayoutProductListItemInfoBinding, then finds the
- * promo view. The binding is created only if both lookups succeed; this layout binds no pager
- * child.
+ * productContainer. The inflate overloads inflate the layout and hand its root to bind. bind checks
+ * every required view before deciding: the info container must exist (it is wrapped in a
+ * LayoutProductListItemInfoBinding as soon as it is found), the root must be a FrameLayout and the
+ * promo view must exist and be a PromoImageListFlow. All problems found are reported together in
+ * one message; the binding is created only if there are none. This layout binds no pager child.
  */
 package ru.obvivel.app.base_feature.databinding;
 
@@ -69,34 +70,60 @@
 
   @NonNull
   public static ListItemProductOneRowItemVpRectBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.layout_product_list_item_info_container;
-      View layoutProductListItemInfoContainer = ViewFinder.findChildView(id, rootView);
-      if (layoutProductListItemInfoContainer == null) {
-        break missingId;
-      }
-      LayoutProductListItemInfoBinding binding_layoutProductListItemInfoContainer = LayoutProductListItemInfoBinding.bind(layoutProductListItemInfoContainer);
-      // No lookup: the container is the root, cast to FrameLayout. The cast throws
-      // ClassCastException for any other root type.
-      FrameLayout productContainer = (FrameLayout) rootView;
+    // Checks every required view before giving up, so one report names all problems at once.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.product_promo_view;
-      // A view of another type under this id makes the cast throw ClassCastException; a null
-      // result triggers the report.
-      PromoImageListFlow productPromoView = (PromoImageListFlow) ViewFinder.findChildView(id, rootView);
-      if (productPromoView == null) {
-        break missingId;
-      }
+    View layoutProductListItemInfoContainer = ViewFinder.findChildView(
+        R.id.layout_product_list_item_info_container, rootView);
+    LayoutProductListItemInfoBinding binding_layoutProductListItemInfoContainer = null;
+    if (layoutProductListItemInfoContainer == null) {
+      appendMissing(problems, rootView, R.id.layout_product_list_item_info_container);
+    } else {
+      binding_layoutProductListItemInfoContainer = LayoutProductListItemInfoBinding.bind(layoutProductListItemInfoContainer);
+    }
 
-      return new ListItemProductOneRowItemVpRectBinding((FrameLayout) rootView,
-          binding_layoutProductListItemInfoContainer, productContainer, productPromoView);
+    // No lookup: the container is the root, which must be a FrameLayout. The root usually has no
+    // id of its own, so it is described by its class only.
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(problems, "Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    // If the info container is missing, id is its id and the promo view is never searched for.
-    // Otherwise id is product_promo_view.
-    ErrorReporter.reportMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+
+    View productPromoView = ViewFinder.findChildView(R.id.product_promo_view, rootView);
+    if (productPromoView == null) {
+      appendMissing(problems, rootView, R.id.product_promo_view);
+    } else if (!(productPromoView instanceof PromoImageListFlow)) {
+      appendProblem(problems, "Required view with ID: "
+          + rootView.getResources().getResourceName(R.id.product_promo_view) + " is a "
+          + productPromoView.getClass().getName() + ", expected "
+          + PromoImageListFlow.class.getName());
+    }
+
+    if (problems.length() > 0) {
+      ErrorReporter.reportMissingView(problems.toString());
+      return null;
+    }
+
+    // Every check passed, so these casts cannot fail.
+    FrameLayout productContainer = (FrameLayout) rootView;
+    return new ListItemProductOneRowItemVpRectBinding(productContainer,
+        binding_layoutProductListItemInfoContainer, productContainer,
+        (PromoImageListFlow) productPromoView);
+  }
+
+  // Adds one problem to the report, separated from any earlier one by "; ".
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  // Adds the entry for a required view that was not found; a lone entry matches the old message.
+  private static void appendMissing(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id) {
+    appendProblem(problems,
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
 }
